When the coroutine that asks for the online ongoing order summary is cancelled, for example because the user leaves the report, the request treats this as a failure. It records a phase 1 error and hands back an ordinary result, so the cancelled caller carries on as if the server call had gone wrong. Cancellation should reach the caller as cancellation, with no error entry and no result. Real failures and non-zero replies must keep their present results and entries. The handling of a server reply should also read separately from the handling of a failed request.

The function wraps the whole request in a try whose only handler is catch (error: Throwable). In Kotlin, cancelling a coroutine that is suspended in a call makes that call throw a CancellationException, and this is a Throwable like any other. So the handler that is meant for a broken connection or an HTTP error also takes the signal that the caller has gone away.

What follows is wrong in two ways. The error log gets a phase 1 entry for something that is not an error, with force set to true, so anyone counting failed summary requests also counts people who closed the report early. And the function ends normally with a BaseModel, which hides the cancellation from the code that called it. That code then runs on, perhaps to show an error message, until it next reaches a point that checks for cancellation.

The remedy is a separate clause for CancellationException ahead of the general one, which simply throws the same exception again. I prefer this to a type check inside the Throwable handler, because that handler starts with printStackTrace and then looks at the 401 case. A check there would have to sit before all of it and stay there, while a clause of its own keeps cancellation out of the failure path altogether. Narrowing the general clause to IOException and HttpException is the other option, but it would let other exceptions, such as one from parsing the answer, escape to callers who get a BaseModel for them today.

With cancellation added there are three ways out of the request, and the present shape makes them hard to follow. The phase 2 check sits in an apply block hanging off the whole try expression, so it looks as if it ran for failures too. Only the return inside the catch prevents that, and a comment is needed to explain it. I would rather put the answer into a value named reply, let the failure path return early as it already does, and check reply.code afterwards as a plain statement. The fields of the phase 2 entry are then read from reply by name instead of through the implicit receiver, which also makes "data" to reply.data clearer than "data" to data inside an argument that is itself called data.

Take a caller that is cancelled while the request is under way. Under the present lines the CancellationException lands in the Throwable handler, its stack trace is printed, a phase 1 entry is written, clearTid runs and the caller receives a BaseModel. Under the new lines the same exception leaves the function unchanged, and neither log call is reached. Now take a reply with code 7. Today it passes the code != 0 test, is logged with phase 2 and code 7, the tid is cleared and the reply is returned. Afterwards reply.code != 0 holds just the same, and the entry, the clearing and the returned object are the same. A reply with code 0 skips the check in both forms.

I deliberately leave the tid alone on cancellation. Both logged paths clear it only after their entry has taken it, and a cancelled request writes no entry, so it behaves like a reply with code 0, which does not call clearTid either. Probably the next request sets its own tid anyway, but that belongs to TidInterceptor and should be checked there.

One edge case deserves attention. A coroutine timeout also arrives as a CancellationException. If the caller puts a timeout around this function, letting the exception through is exactly right. If the resolver were to use such a timeout internally, its expiry would now escape instead of becoming a BaseModel, so that has to be checked. Ordinary network timeouts from the HTTP client are IOExceptions and still go through the failure path.

The import comes from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency. On the JVM that name is an alias for the class that the coroutine library itself throws, so the clause matches its subclasses too. The comment at the top says that a BaseModel comes back whenever the call throws, which stops being true, so it has to describe the cancelled case. The signature stays as it is, and callers compile unchanged.

A test should use a stub whose fetch throws a CancellationException and assert that the same exception comes out and that nothing is logged. Next to it belong a stub throwing an IOException, which must still give a BaseModel and one phase 1 entry, and a stub answering with code 7, which must give that same reply and one phase 2 entry. A reply with code 0 should come back with no entry at all. The IOException case matters most for the new shape, since it pins down that a failure never reaches the phase 2 check.

@@ -1,14 +1,16 @@
 /*
  * Requests the online ongoing order summary for a time range and a set of shop ids, and returns a
- * BaseModel both on success and when the call throws. Thrown errors pass through ApiException and
- * are logged as phase 1. A normal reply with a non-zero code is logged as phase 2. Both logged
- * paths clear the tid only after their entry has taken it from fetchTid.
+ * BaseModel both on success and when the call fails. Failures pass through ApiException and are
+ * logged as phase 1. A normal reply with a non-zero code is logged as phase 2. Both logged paths
+ * clear the tid only after their entry has taken it from fetchTid. A cancelled request is neither:
+ * its CancellationException goes on to the caller, with no entry, no clearTid and no BaseModel.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.OnlineOngoingSummary
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
@@ -21,7 +23,7 @@
     endTime: Long,
     shopIds: List<Long>
 ): BaseModel<OnlineOngoingSummary> {
-    return try {
+    val reply: BaseModel<OnlineOngoingSummary> = try {
         // The range bounds and the shop id list are sent as one map under start_time, end_time and
         // shop_id_list.
         resolver.resolveStub().fetchOnlineOngoingSummary(
@@ -31,6 +33,10 @@
                 "shop_id_list" to shopIds
             )
         )
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed request: nobody is waiting for the summary any more. It is
+        // passed on as it is, so that the calling coroutine stops as well.
+        throw cancellation
     } catch (error: Throwable) {
         error.printStackTrace()
         // An unauthorized response invalidates the current session
@@ -58,28 +64,29 @@
             force = true
         )
         TidInterceptor.clearTid()
-        // Returning here, inside catch, bypasses the apply block, so each failure is logged once,
-        // as phase 1.
+        // A failure leaves the function here, so it is logged once, as phase 1, and never reaches
+        // the phase 2 check below.
         return result
-    }.apply {
-        // Phase 2: the server answered with a non-zero code
-        if (code != 0) {
-            // Only a normal reply reaches this point; code 0 leaves no entry and makes no clearTid
-            // call.
-            MBLogUtils.log(
-                "apiErrorHandler",
-                data = mapOf(
-                    "phase" to 2,
-                    "code" to code,
-                    "msg" to msg,
-                    "reason" to reason,
-                    "data" to data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack()
-                ),
-                force = true
-            )
-            TidInterceptor.clearTid()
-        }
     }
+
+    // Phase 2: the server answered with a non-zero code
+    if (reply.code != 0) {
+        // Only a normal reply reaches this point; code 0 leaves no entry and makes no clearTid
+        // call.
+        MBLogUtils.log(
+            "apiErrorHandler",
+            data = mapOf(
+                "phase" to 2,
+                "code" to reply.code,
+                "msg" to reply.msg,
+                "reason" to reply.reason,
+                "data" to reply.data,
+                "xid" to TidInterceptor.fetchTid(),
+                "stackTrace" to MBLogUtils.getCallStack()
+            ),
+            force = true
+        )
+        TidInterceptor.clearTid()
+    }
+    return reply
 }
